The methods that save the safety summary, the hazard type counts and the frequency rates each spell out the same sequence by hand: delete the cached rows, wait, insert the new ones, wait, then complete. The two list saves also repeat the same check for an empty call. The ordering rule therefore lives in three places, and a correction to one can easily miss the others. Please have that sequence stated once and shared by all three saves. Callers should notice nothing: the same rows are deleted and inserted, and empty calls, errors and log messages stay as they are.

Three save methods do the same job with different DAO calls. saveSafetySummary, saveHazardTypeCounts and saveFrequencyRates each open a Completable.create, call a delete on the reports DAO and block on it, call an insert and block on that, and finally call onComplete on the emitter. The two vararg methods wrap the DAO work in a count.isNotEmpty() check, while saveSafetySummary has no check because it always has exactly one summary.

The cost is that an important rule is written three times. The delete has to finish before the insert starts, otherwise the delete could remove rows that have just been written. Only saveSafetySummary explains this in a comment; the other two rely on the reader noticing the blockingAwait calls. Anyone who changes how the waiting or the completion works has to find all three bodies and alter them in the same way.

I want one private function, replaceCached, to own the sequence. It takes the items, a function that builds the delete from the first item, and a function that builds the insert. It returns the Completable, so each save method is left with only what is specific to it: which rows to delete and which entities to insert. The comment about blockingAwait moves there too, because that is now the only place where it applies to these three saves.

The delete and insert arguments are functions rather than ready-made Completables, and that matters. If the callers passed Completables directly, the DAO methods would be called and toData() would run as soon as the save method is invoked, not when someone subscribes. The !! on userId and companyId in saveSafetySummary would then throw straight at the caller instead of arriving as an error through the Completable. With functions, everything still runs inside create, and the insert is not even built until the delete has returned.

A chain such as delete.andThen(insert) is the obvious alternative in RxJava, and it would remove the blocking calls. I am not taking it here, because it changes which thread the insert is started from and how disposal reaches the DAO work. That may be worth doing later, and it becomes easier once the sequence has a single home. For a refactoring that should be invisible, I keep blockingAwait and the explicit onComplete.

The first item keeps its special role. Take a call to saveHazardTypeCounts with two items, one for user 5 and company 2 and one for user 7 and company 2. Today count[0] supplies the keys, so deleteHazardTypeDistribution receives 5 and 2, and then both items are converted and passed to one insertHazardTypeCount call. Under the new code replaceCached passes items[0] to the delete function, which again gives 5 and 2, and the insert function still maps the whole count array. Rows cached for user 7 are not cleared in either version. That may look surprising, but it is existing behaviour and I leave it alone.

The empty case is the other input to check. When saveFrequencyRates is called with no arguments, count.isNotEmpty() is false today, so neither the log lines nor the DAO calls run and the Completable simply completes. In replaceCached the same check guards both functions, so neither is invoked and onComplete still follows. The log calls sit inside the delete function for this reason: they read the first item and must not run when there is none. Their message text stays exactly the same, including the count[0] wording.

For saveSafetySummary I pass arrayOf(summary), which always holds one element, so the check in the shared function never skips the work. A summary with userId 5 and companyId 2 still leads to deleteSafetySummaryReport(5, 2) followed by insertSafetySummary. If userId is null, the !! throws within the delete function, which runs inside create, so the subscriber still gets an error and nothing has been deleted or inserted. Wrapping a single value in an array is a small oddity, but I prefer it to a second variant of the same sequence.

On the typing side, the vararg parameter count has an Array<out ...> type, so the shared function accepts Array<out T> and the methods can hand over count without copying it. Calling blockingAwait() with no arguments on the DAO results already relies on them being Completable, so declaring both function parameters to return Completable asks nothing new of the DAO. The public method signatures and the constructor stay as they are, and the program's existing construction of the class with db and remote is unaffected.

Tests should pin down the behaviour at the three public methods rather than at the private function. The useful cases are that the delete completes before the insert is requested, that a mixed list deletes only by the first item's keys yet inserts every item, that an empty call completes without touching the DAO, and that a failing delete surfaces as an error with no insert. I would also check that a null userId in a summary is reported on subscription and not thrown by the call itself.

@@ -73,13 +73,11 @@
    * Completable reports it as an error before anything is written.
    */
   override fun saveSafetySummary(summary: SafetySummaryDomain) =
-      Completable.create {
-        // blockingAwait blocks whichever thread subscribes, so the delete finishes before the
-        // insert starts.
-        cache.getReportsDao().deleteSafetySummaryReport(summary.userId!!, summary.companyId!!).blockingAwait()
-        cache.getReportsDao().insertSafetySummary(summary.toData()).blockingAwait()
-        it.onComplete()
-      }
+      replaceCached(arrayOf(summary), {
+        cache.getReportsDao().deleteSafetySummaryReport(it.userId!!, it.companyId!!)
+      }, {
+        cache.getReportsDao().insertSafetySummary(summary.toData())
+      })
 
 
   /**
@@ -95,17 +93,14 @@
    * rows and then insert both.
    */
   override fun saveHazardTypeCounts(vararg count: HazardTypeCountDomain) =
-      Completable.create {
-        if (count.isNotEmpty()) {
-          Log.d("ReportsRepositoryImpl.saveHazardTypeCounts: count[0].userId = ${count[0].userId}")
-          Log.d("ReportsRepositoryImpl.saveHazardTypeCounts: count[0].companyId = ${count[0].companyId}")
-          cache.getReportsDao().deleteHazardTypeDistribution(count[0].userId, count[0].companyId).blockingAwait()
-          // The spread operator passes the converted entities as varargs in a single insert call.
-          cache.getReportsDao().insertHazardTypeCount(*(count.map { it.toData() }.toTypedArray()))
-              .blockingAwait()
-        }
-        it.onComplete()
-      }
+      replaceCached(count, {
+        Log.d("ReportsRepositoryImpl.saveHazardTypeCounts: count[0].userId = ${it.userId}")
+        Log.d("ReportsRepositoryImpl.saveHazardTypeCounts: count[0].companyId = ${it.companyId}")
+        cache.getReportsDao().deleteHazardTypeDistribution(it.userId, it.companyId)
+      }, {
+        // The spread operator passes the converted entities as varargs in a single insert call.
+        cache.getReportsDao().insertHazardTypeCount(*(count.map { it.toData() }.toTypedArray()))
+      })
 
   /**
    * Returns the DAO stream with each emitted list mapped to domain counts.
@@ -128,16 +123,13 @@
    * and companyId decide which cached rates are deleted before all items are inserted.
    */
   override fun saveFrequencyRates(vararg count: FrequencyRatesDomain): Completable {
-    return Completable.create {
-      if (count.isNotEmpty()) {
-        Log.d("ReportsRepositoryImpl.saveFrequencyRates: count[0].userId = ${count[0].userId}")
-        Log.d("ReportsRepositoryImpl.saveFrequencyRates: count[0].companyId = ${count[0].companyId}")
-        cache.getReportsDao().deleteFrequencyRates(count[0].userId, count[0].companyId).blockingAwait()
-        cache.getReportsDao().insertFrequencyRates(*(count.map { it.toData() }.toTypedArray()))
-            .blockingAwait()
-      }
-      it.onComplete()
-    }
+    return replaceCached(count, {
+      Log.d("ReportsRepositoryImpl.saveFrequencyRates: count[0].userId = ${it.userId}")
+      Log.d("ReportsRepositoryImpl.saveFrequencyRates: count[0].companyId = ${it.companyId}")
+      cache.getReportsDao().deleteFrequencyRates(it.userId, it.companyId)
+    }, {
+      cache.getReportsDao().insertFrequencyRates(*(count.map { it.toData() }.toTypedArray()))
+    })
   }
 
   /**
@@ -418,4 +410,23 @@
    */
   override fun getDocuments(actionId: Long) =
       cache.getActionDao().getDocuments(actionId).map { l -> l.map { ActionDocumentDomain.fromData(it) } }
+
+  /**
+   * Replaces cached rows: delete gets the first item, whose keys pick the rows to remove, and
+   * insert then writes the new rows. Without items neither is called and the Completable simply
+   * completes. Both are called inside create, so whatever they throw is reported as an error.
+   */
+  private fun <T> replaceCached(items: Array<out T>,
+                                delete: (T) -> Completable,
+                                insert: () -> Completable): Completable {
+    return Completable.create {
+      if (items.isNotEmpty()) {
+        // blockingAwait blocks whichever thread subscribes, so the delete finishes before the
+        // insert starts.
+        delete(items[0]).blockingAwait()
+        insert().blockingAwait()
+      }
+      it.onComplete()
+    }
+  }
 }
